The chat rows adapter lets a caller mark a row for removal, but there is no way to take that back before the queued removal runs. A direct removal of a marked row also leaves its queued removal behind, and that later removes a second equal row or fails on a missing one. Callers need to cancel a pending removal, and a direct removal should end it.

Today `pendingRemoval` marks the string in `itemsPendingRemoval`, posts a runnable on `handler` and stores that runnable in `pendingRunnables` under the string. `pendingRunnables` is written but never read, so once a row is marked, the only thing that can happen is that the runnable fires and calls `remove(dataLisst.indexOf(item))`. There is no path that clears the mark without deleting the row. `remove` clears the mark but leaves the queued runnable alone. If a caller marks a row and then removes it directly, the runnable still runs afterwards and searches for the string again.

The map of runnables already holds what a cancel needs. So I want a public method that takes a position, pulls the runnable for that string out of `pendingRunnables`, passes it to `handler.removeCallbacks`, clears the mark and calls `notifyItemChanged(position)` so the row redraws unmarked. In `remove` the same lookup drops and cancels any runnable still queued for that string. When `remove` is reached from the runnable itself, cancelling the runnable that is already executing does nothing harmful. I am not adding a second structure keyed by position. The adapter already matches pending state by string equality, and positions shift as rows leave. That is why the runnable looks up the index late.

Here are two examples. With `["Ann", "Bob"]`, `pendingRemoval(0)` followed by a cancel on position 0 before the looper gets to the message now leaves `["Ann", "Bob"]` with no mark. Under the present lines nothing can stop it, and the list ends as `["Bob"]`. With `["Ann", "Ann"]`, `pendingRemoval(0)` then `remove(0)` gives `["Ann"]` and then, when the runnable fires, `[]` under the present lines, because `indexOf` finds the second entry. If the list had held only one `"Ann"`, `indexOf` would return -1 and `dataLisst.get(-1)` would throw. With the change the list stays `["Ann"]` and nothing fires later. Callers will notice that difference: a direct `remove` now ends the pending removal of that string.

On edge cases, cancelling a row that is not pending finds no runnable and no mark, so it does nothing and sends no notification. Because marks are per string, cancelling one of two equal rows also takes back the shared mark. That matches how `isPendingRemoval` already treats them. `PENDING_REMOVAL_TIMEOUT` is zero, so the window for a cancel is short. The cancel has to come on the adapter's thread before control returns to the looper. I leave the timeout as it is, because changing it would change when rows disappear for existing callers. The class header comment describes the two-step removal, so it needs a sentence about cancelling and about `remove` dropping a queued runnable.

A test should mark a row, cancel it and drain the looper, then check that `getItemCount` is unchanged and `isPendingRemoval` is false. It should also check that a second `pendingRemoval` of the same row is accepted again. Another case should mark a row in a list with two equal strings, call `remove` directly and drain the looper, then check that exactly one entry remains.

@@ -2,8 +2,10 @@
  * Shows a list of strings as chat rows, putting each string in the name view with a fixed unread
  * count of "1". Rows leave in two steps: pendingRemoval marks an item and posts a zero-delay
  * runnable on the adapter's Handler; that runnable later finds the item's current index and calls
- * remove, which clears the mark and notifies the RecyclerView. The constructor keeps the caller's
- * list itself, so removals also change the caller's list.
+ * remove, which clears the mark and notifies the RecyclerView. Until that runnable runs,
+ * cancelPendingRemoval takes the mark back and drops the runnable, and a direct remove also drops
+ * any runnable still queued for the item. The constructor keeps the caller's list itself, so
+ * removals also change the caller's list.
  */
 package com.app.classera.classera_chat;
 
@@ -93,8 +95,27 @@
         }
     }
 
+    public void cancelPendingRemoval(int position) {
+        String item = dataLisst.get(position);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            // Stops the queued runnable so the row stays in the list.
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        if (itemsPendingRemoval.contains(item)) {
+            itemsPendingRemoval.remove(item);
+            notifyItemChanged(position);
+        }
+    }
+
     public void remove(int position) {
         String data = dataLisst.get(position);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(data);
+        if (pendingRemovalRunnable != null) {
+            // A direct remove makes the queued runnable stale; without this it would later look
+            // the item up again and remove another equal entry or fail on a missing one.
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
         if (itemsPendingRemoval.contains(data)) {
             // Clearing the mark lets a later pendingRemoval of an equal string be accepted again.
             itemsPendingRemoval.remove(data);
